The video creation tests pin down less than the files they open. Only the width of each video is asserted, yet the centre sample and the SWF page both assume 120 rows. Pictures are always 161 × 121, so even-sized captures are never tried. Video length is never checked. A one-picture capture and an SWF without sound are not covered. For the MP4 and every transcoded format the tests only ask for at least one frame, so a video with its pictures reversed or replaced would pass. The tests should catch all of these.

Today every capture goes through one private helper that writes pictures of exactly 161 × 121, grey level 20 + 40 i for picture i. It then times the dialog for about a second and calls createVideoSuite. The read helper opens the result with FFmpegFrameGrabber. It checks that the format name contains the expected container, that the width is 160 and that the audio channel count matches. Then it samples each grabbed picture at (80, 60), which its own comment calls the centre of a 160 × 120 picture.

The first gap is the height. The 121-row input is meant to come out as 120 rows. The SWF test even asserts that the page embeds the movie with height='120'. Yet nothing ever asks the grabber for the height of a video. If a MOV came out 160 × 121, read would still pass, and the "centre" would be slightly off without anyone noticing. I add an assertion on getImageHeight next to the width one. That makes every existing read call check the full size.

The second gap is that the input size never varies. The odd size tests the trimming path, but an already even 160 × 120 capture is never made. A dialog that always dropped the last column and row, whether or not the size was odd, would make every current test pass. I want a case where the pictures are already 160 × 120 and the video must keep that size. That needs the size as a parameter. Rather than change the existing calls, I keep the four-argument capture as a thin overload that passes 161 and 121. The unreadable-input test calls capture inside a lambda given to assertTimeoutPreemptively, and the other tests use the short form too. The overload leaves all of them untouched while the new even-size test uses the six-argument form. The drawing loop then builds the BufferedImage and fills the rectangle with the given width and height. The comment above it, which still says the size is odd in both directions, has to say instead that the size comes from the caller while read always expects 160 × 120.

The third gap is order. movHoldsEveryFrameInOrder checks each of five MOV pictures exactly, and the SWF test checks its own sequence. But movWithSoundHasAnAudioStream only counts four pictures. everyTranscodedFormatIsReadable only asserts that read returns a non-empty array for the MP4 and for each of 3gp, avi, flv, mkv, mpg and wmv. A transcoder that wrote the frames backwards, or wrote only the first picture over and over, would pass.

Exact per-index checks like the MOV test's do not fit there. Some containers resample to their own frame rate and repeat pictures, so the count is not fixed. So I add a small static helper that checks a ramp. The first centre's green must be 20 within 8. The last must be the grey of the last picture, 20 + 40 × (frames − 1), within 8. No centre may be more than 8 levels darker than the one before it. The tolerance of 8 is the one the file already uses for compression error. The helper also asserts the array is non-empty, so swapping the `length > 0` checks for it only tightens them.

Take the four-picture MP4. Its centres should run 20, 60, 100, 140, possibly with repeats. Under the present lines, an MP4 whose centres read 140, 100, 60, 20 passes because its length is 4, which is greater than 0. Under the new lines it fails at once, because the first green is 140, not 20 ± 8. A transcoded MPG that repeats frames, say 20, 20, 60, 60, 100, 100, 140, 140, still passes: each step is non-decreasing and the ends match.

The fourth gap is timing. The swf test's comment says four pictures over the capture make four pictures a second. So the dialog evidently derives the frame rate from the time between startTime and stopTime, and a video should last about as long as the capture did. Nothing checks that for MOV or MP4. I add a static helper that starts a grabber and returns getLengthInTime divided by 1 000 000, since JavaCV reports microseconds.

movHoldsEveryFrameInOrder then asserts its five-picture MOV lasts 1.0 s within 0.25. everyTranscodedFormatIsReadable asserts the same of the MP4. The tolerance is wider than the 0.1 used for the SWF sound, because the capture sleeps 1000 ms between two calls that also take time. The sound file, by contrast, is exactly 44100 frames.

A related edge is that the picture count must not change the length, only the rate. I add a test that captures three and then six pictures. Each must hold that many frames and last about a second. If the dialog used a fixed rate instead of the measured one, the two lengths would differ by a factor of two, and at least one would leave the tolerance. Six is the most pictures the grey formula allows: picture 5 is grey 220, and a seventh would be 260, which Color rejects.

A single picture is the lowest rate a capture can produce, one picture over about a second. A rate of one, or a rate computed from a frame count minus one, is the sort of boundary that breaks quietly. The new test expects exactly one frame with green 20 within 8 and the done message. If the dialog divided by zero or produced an empty container, the test would fail with a clear reason.

The SWF path is only tested with sound, where the last picture is held while the second of sound ends. The test therefore accepts four or more frames. Without sound nothing should hold the last picture, so a quiet SWF should hold exactly four frames in ramp order and report no audio channels. Its page should embed quiet.swf at 160 by 120. Like the existing SWF test, it waits for the done pane with await rather than checking the list straight away. The SWF path apparently reports asynchronously.

The even-size test captures five pictures of 160 × 120 into even.mov. read checks width 160 and height 120, and the ramp helper checks the order. Compare an input of 161 × 121 written out as 160 × 121: the present read passes it, and the new read fails on the height. An input of 160 × 120 written out as 158 × 118 fails on the width in both, but only the new suite has a case that produces it.

The class comment says the files are checked for container, width, audio channels and each frame's centre colour. That becomes false in small ways, since height and length are now checked and the colours must run dark to light. I mend it. The comment inside the transcoding loop that names the containers gains a note on why the ramp is used rather than an exact count. The capture Javadoc splits into one for the overload, stating the 161 × 121 default, and one for the full form, naming the width and height parameters.

Nothing existing is loosened. Every assertion that stood stays or is replaced by one that implies it. movWithSoundHasAnAudioStream keeps its exact count of 4 and adds the ramp. The error test, the overwrite test and the timeout around an unreadable first picture are unchanged. The new calls are to getImageHeight and getLengthInTime on the grabber class the file already uses, and to JUnit asserts it already imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Fills the _TEMP folder beside a chosen video path with numbered JPEG frames, plus a silent
  * one-second WAV in the program's temp folder when sound is on. It then drives
  * CL_VideoCreationDialog's timing and createVideoSuite directly. The files written are opened with
- * JavaCV's FFmpegFrameGrabber to check container, width, audio channels and each frame's centre
- * colour. The panes recorded by the shared answerer give the done or error message.
+ * JavaCV's FFmpegFrameGrabber to check container, width, height, length, audio channels and each
+ * frame's centre colour, which must run from dark to light in capture order. The panes recorded by
+ * the shared answerer give the done or error message.
  * CL_TranscodeVideoAndAudio is also run alone on the MOV left in the temp folder.
  */
 package Video;
@@ -72,8 +73,18 @@
 		s_sDone = "1:" + CL_Translations.translateByID(41, CL_Application.m_sLang);
 	}
 
-	/** Frames 00001.jpg... (odd size, darkest first; frame _iBroken not a picture) captured for about a second, with a 1 s WAV when _bSound. */
+	/** As below, with pictures of 161 × 121, odd in both directions, which the video trims to 160 × 120. */
 	private File capture(String _sName, int _iFrames, boolean _bSound, int _iBroken) throws Exception
+	{
+		return capture(_sName, _iFrames, _bSound, _iBroken, 161, 121);
+	}
+
+	/**
+	 * Frames 00001.jpg... (_iWidth × _iHeight, darkest first; frame _iBroken not a picture)
+	 * captured for about a second, with a 1 s WAV when _bSound. At most 6 frames, since grey
+	 * 20 + 40 i must stay within 255.
+	 */
+	private File capture(String _sName, int _iFrames, boolean _bSound, int _iBroken, int _iWidth, int _iHeight) throws Exception
 	{
 		CL_VideoCreationDialog dlg = new CL_VideoCreationDialog(new CL_Controller());
 		File out = m_dir.resolve(_sName).toFile();
@@ -82,13 +93,14 @@
 		assertTrue(dlg.controlsOK());
 		for (int i = 0; i < _iFrames; i++)
 		{
-			// The picture size is odd in both directions, while read expects a width of 160.
-			BufferedImage bi = new BufferedImage(161, 121, BufferedImage.TYPE_INT_RGB);
+			// The picture size comes from the caller, while read expects 160 × 120 whatever it is:
+			// an odd 161 × 121 must come out the same as an even 160 × 120.
+			BufferedImage bi = new BufferedImage(_iWidth, _iHeight, BufferedImage.TYPE_INT_RGB);
 			Graphics g = bi.getGraphics();
 			// Grey level 20 + 40 i gives 20, 60, 100, 140, 180 over five frames, so the order can
 			// be checked from the green channel.
 			g.setColor(new Color(20 + 40 * i, 20 + 40 * i, 20 + 40 * i));
-			g.fillRect(0, 0, 161, 121);
+			g.fillRect(0, 0, _iWidth, _iHeight);
 			File jpg = new File(out.getPath() + "_TEMP", String.format("%05d.jpg", i + 1));
 			if (i == _iBroken) Files.writeString(jpg.toPath(), "no picture");
 			else ImageIO.write(bi, "jpg", jpg);
@@ -120,6 +132,8 @@
 			// with contains.
 			assertTrue(g.getFormat().contains(_sFormat), _f + ": " + g.getFormat());
 			assertEquals(160, g.getImageWidth(), _f.getName());
+			// The centre below and the SWF page both assume 120 rows.
+			assertEquals(120, g.getImageHeight(), _f.getName());
 			assertEquals(_bSound ? 2 : 0, g.getAudioChannels(), _f.getName());
 			java.util.ArrayList<Integer> centres = new java.util.ArrayList<>();
 			// (80, 60) is the centre of a 160 × 120 picture.
@@ -128,10 +142,37 @@
 		}
 	}
 
+	/** Length of the file as FFmpeg reports it, in seconds (JavaCV gives microseconds). */
+	private static double seconds(File _f) throws Exception
+	{
+		try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(_f))
+		{
+			g.start();
+			return g.getLengthInTime() / 1_000_000.0;
+		}
+	}
+
+	/**
+	 * Checks that the centres start at grey 20, end at the grey of the last of _iFrames pictures
+	 * and never get darker on the way, each within 8 levels of compression error. Formats that
+	 * repeat pictures to reach their own frame rate still pass, reversed or stuck ones do not.
+	 */
+	private static void assertRamp(int[] _centres, int _iFrames, String _sWhat)
+	{
+		assertTrue(_centres.length > 0, _sWhat);
+		assertEquals(20, new Color(_centres[0]).getGreen(), 8, _sWhat + ": first");
+		assertEquals(20 + 40 * (_iFrames - 1), new Color(_centres[_centres.length - 1]).getGreen(), 8, _sWhat + ": last");
+		for (int i = 1; i < _centres.length; i++)
+			assertTrue(new Color(_centres[i]).getGreen() >= new Color(_centres[i - 1]).getGreen() - 8, _sWhat + ": frame " + i);
+	}
+
 	@Test
 	void movHoldsEveryFrameInOrder( ) throws Exception
 	{
-		int[] centres = read(capture("clip.mov", 5, false, -1), "mov", false);
+		File mov = capture("clip.mov", 5, false, -1);
+		int[] centres = read(mov, "mov", false);
+		// Five pictures taken over about a second play back over about a second.
+		assertEquals(1.0, seconds(mov), 0.25, "seconds of video");
 		assertTrue(s_answerer.m_messages.contains(s_sDone), "" + s_answerer.m_messages);
 		assertEquals(5, centres.length);
 		for (int i = 0; i < 5; i++)
@@ -141,7 +182,9 @@
 	@Test
 	void movWithSoundHasAnAudioStream( ) throws Exception
 	{
-		assertEquals(4, read(capture("sound.mov", 4, true, -1), "mov", true).length);
+		int[] centres = read(capture("sound.mov", 4, true, -1), "mov", true);
+		assertEquals(4, centres.length);
+		assertRamp(centres, 4, "sound.mov");
 		assertTrue(s_answerer.m_messages.contains(s_sDone), "" + s_answerer.m_messages);
 	}
 
@@ -173,7 +216,8 @@
 	{
 		File mp4 = capture("clip.mp4", 4, true, -1);
 		assertTrue(s_answerer.await(s_sDone, 30000), "" + s_answerer.m_messages);
-		assertTrue(read(mp4, "mp4", true).length > 0);
+		assertRamp(read(mp4, "mp4", true), 4, "mp4");
+		assertEquals(1.0, seconds(mp4), 0.25, "seconds of mp4");
 		File mov = new File(mp4.getPath() + "_TEMP", "_video.mov");
 		// Each format is converted from the MOV the MP4 run left in clip.mp4_TEMP; the list is
 		// cleared first so only this conversion's pane is compared.
@@ -185,8 +229,9 @@
 			t.start();
 			t.join(30000);
 			assertEquals(java.util.List.of(s_sDone), s_answerer.m_messages, ext);
-			// FFmpeg names the mkv, wmv and mpg containers matroska, asf and mpeg.
-			assertTrue(read(out, ext.equals("mkv") ? "matroska" : ext.equals("wmv") ? "asf" : ext.equals("mpg") ? "mpeg" : ext, true).length > 0, ext);
+			// FFmpeg names the mkv, wmv and mpg containers matroska, asf and mpeg. The pictures
+			// must still run dark to light, however many times a format repeats them.
+			assertRamp(read(out, ext.equals("mkv") ? "matroska" : ext.equals("wmv") ? "asf" : ext.equals("mpg") ? "mpeg" : ext, true), 4, ext);
 		}
 	}
 
@@ -227,4 +272,51 @@
 		try { assertFalse(dlg.controlsOK()); } finally { s_answerer.m_bClose = false; dlg.dispose(); }
 		assertEquals("kept", Files.readString(kept.toPath()));
 	}
+
+	@Test
+	void evenPicturesKeepTheirSize( ) throws Exception
+	{
+		// 160 × 120 needs no trimming; read still expects exactly that size.
+		int[] centres = read(capture("even.mov", 5, false, -1, 160, 120), "mov", false);
+		assertTrue(s_answerer.m_messages.contains(s_sDone), "" + s_answerer.m_messages);
+		assertEquals(5, centres.length);
+		assertRamp(centres, 5, "even.mov");
+	}
+
+	@Test
+	void onePictureMakesAOneFrameMov( ) throws Exception
+	{
+		// A single picture over about a second is the lowest rate a capture can give.
+		int[] centres = read(capture("one.mov", 1, false, -1), "mov", false);
+		assertTrue(s_answerer.m_messages.contains(s_sDone), "" + s_answerer.m_messages);
+		assertEquals(1, centres.length);
+		assertEquals(20, new Color(centres[0]).getGreen(), 8);
+	}
+
+	@Test
+	void lengthFollowsTheCaptureTimeNotThePictureCount( ) throws Exception
+	{
+		// Three and six pictures are both taken over about a second, so both videos last about a
+		// second; only the number of pictures a second differs.
+		for (int frames : new int[] { 3, 6 })
+		{
+			File mov = capture("count" + frames + ".mov", frames, false, -1);
+			int[] centres = read(mov, "mov", false);
+			assertEquals(frames, centres.length, mov.getName());
+			assertRamp(centres, frames, mov.getName());
+			assertEquals(1.0, seconds(mov), 0.25, mov.getName());
+		}
+	}
+
+	@Test
+	void swfWithoutSoundHasNoAudioStream( ) throws Exception
+	{
+		File swf = capture("quiet.swf", 4, false, -1);
+		assertTrue(s_answerer.await(s_sDone, 1000), "" + s_answerer.m_messages);
+		// Without sound nothing holds the last picture, so there are exactly four.
+		int[] centres = read(swf, "swf", false);
+		assertEquals(4, centres.length);
+		assertRamp(centres, 4, "quiet.swf");
+		assertTrue(Files.readString(m_dir.resolve("quiet.html")).contains("<embed src='quiet.swf' width='160' height='120'"));
+	}
 }
